When the floating button is released, the side it slides to is decided by the finger's raw screen x compared with half the parent's width. That is wrong whenever the parent does not start at the screen's left edge. There is also no way to snap to the top or bottom edge, or to turn snapping off. A cancelled gesture leaves the button mid-drag. Grabbing the button while it is still sliding makes the animation fight the drag.

The side should be chosen from the button's own position, and a cancelled gesture should also snap. Callers should be able to choose the behaviour with setSnapMode and the constants SNAP_NONE, SNAP_HORIZONTAL (the default) and SNAP_NEAREST_EDGE.

Today the release handling calls snapToEdge(x), where x is event.getRawX() at ACTION_UP. snapToEdge compares that raw value with parentWidth / 2. The first value is a screen coordinate and the second is half the parent's width, which is a parent-relative quantity. The two only line up when the parent's left edge sits at screen x 0. The button's own position, getX(), is the thing that actually says which half of the parent it is in, and it is already relative to the parent.

Here is a concrete case. A parent 600 px wide sits at screen x 480 on a 1080 px screen. The button is 100 px wide at getX() 50, and the finger lifts at raw x 580. Now 580 >= 300, so the right branch runs and the button slides to 600 − 100 = 500. That is across the whole parent, even though it was resting near the left edge. With the new logic, the distance to the left edge is 50 and the distance to the right limit is 450, so it goes to 0.

The two branches of snapToEdge are also built differently. The right side uses animate().xBy(...) and the left uses an ObjectAnimator on "x". Neither animation is kept anywhere, so ACTION_DOWN cannot stop it. If the user grabs the button while it is still sliding, ACTION_MOVE calls setX on each event and the animation keeps setting x as well. The button jitters or drifts away from the finger. The fix is to run every snap through a single ObjectAnimator held in a field, and cancel it at the start of ACTION_DOWN. Cancelling leaves the view where the animation stopped. ACTION_MOVE computes its target from getX() and getY() plus the delta, so dragging then continues smoothly from that spot.

The switch in onTouchEvent only covers DOWN, MOVE and UP. When the parent or the system cancels the gesture, nothing snaps, and the button stays wherever the last MOVE put it, possibly in the middle of the screen. A cancelled gesture should never fire OnFabClickListener. It should still settle the button, so ACTION_CANCEL gets its own case that calls snapToEdge() without the click test.

Beyond fixing the side choice, the snapping behaviour itself is fixed to "nearest of left and right". Some screens want the button parked at the top or bottom, and some want it to stay exactly where it was dropped. Callers have to choose this, so it needs a public setter with named int constants: SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST_EDGE. I pick int constants over an enum to match the plain style of the class. It also keeps the API easy to call from both Java and XML-driven setup code. setSnapMode rejects unknown values with an IllegalArgumentException rather than silently treating them as some mode. SNAP_HORIZONTAL stays the default, so existing users keep left/right snapping, apart from the corrected choice of side.

snapToEdge no longer takes a parameter. It works out distances from the view's own position: toLeft is getX() and toRight is maxX − getX(). In horizontal mode, toRight <= toLeft means going right. That is the same as the view's centre being at or past the middle of the parent, so the tie still goes right, just like the old >=. In nearest-edge mode it also computes toTop as getY() and toBottom as maxY − getY(). It takes the minimum and checks right, left, top and bottom in that order, so ties in both modes prefer the right side. The animated property is "x" for the side edges and "y" for the top and bottom.

The targets have to match the clamp in ACTION_MOVE, or snapping would undo it. ACTION_MOVE keeps X in [0, parentWidth − getWidth()] and Y in [0, parentHeight − getHeight() − oneDp]. snapToEdge uses maxX = parentWidth − getWidth() and maxY = parentHeight − getHeight() − oneDp, with the same TypedValue.applyDimension call for oneDp. Here is an example with nearest-edge mode: a 1000×1600 parent, density 2 and a 100×100 button at (450, 1450). Then maxX is 900 and maxY is 1498. The distances are 450, 450, 1450 and 48, so the button animates y to 1498. Under the present code it could only have moved sideways, to 0 or 900, depending on the finger's raw x.

Both maxima are wrapped in Math.max(0, …). If the button is larger than its parent, the target would otherwise be negative. A slightly off-screen target is not useful, so pinning it to 0 is the sensible degenerate answer.

parentWidth and parentHeight start at 0 and are filled in only on ACTION_DOWN with a parent. Under the present code, an UP before any such DOWN with width 0 would take the right branch (x >= 0) and push the button to −getWidth(), off screen. snapToEdge now returns early when either size is not positive. It also returns early for SNAP_NONE, so that mode leaves the button exactly where the drag or cancel left it.

All snap animations go through one small helper. It cancels any running snap first, builds an ObjectAnimator from the current getX() or getY() to the target, and uses the existing DecelerateInterpolator. The 500 ms duration becomes a named constant instead of a bare number repeated in two branches. With that, the ViewPropertyAnimator branch is gone. ObjectAnimator and TypedValue are already imported, so no new import is needed.

The click test in ACTION_UP does not change. It still compares upX/upY with downX/downY against 10 px and still calls clickListener before snapping. Only the call after it changes from snapToEdge(x) to snapToEdge(). The raw x local remains in use by ACTION_DOWN and ACTION_MOVE. The class header comment currently says the view "snaps to a side when released" and that ACTION_UP calls snapToEdge. I update it to describe the modes, the cancel case and how the side is chosen, so it doesn't stay false.

There is one behavioural difference that callers will notice. In the default mode, the side is now chosen by the button's position inside the parent rather than by the finger's screen x. Within a full-screen parent these mostly agree, apart from the finger's offset within the button when it sits near the middle. In an offset parent they can disagree, and the new answer is the right one. This is what the task asks for.

A test, probably with Robolectric, should pin down several cases. It should place the parent at a horizontal offset, drag the button near the left edge, release, and check that the animation ends at x 0. It should check that in nearest-edge mode a button near the bottom ends at parentHeight − height − 1dp. It should check that SNAP_NONE leaves X and Y unchanged after UP. It should check that ACTION_CANCEL snaps but does not call OnFabClickListener. Finally, a DOWN during a running snap should stop the animation, so a following MOVE places the view exactly at the previous position plus the delta.

@@ -1,8 +1,10 @@
 /*
- * Image view that can be dragged within its parent and snaps to a side when released. onTouchEvent
- * records the parent's size on ACTION_DOWN, moves the view by each ACTION_MOVE delta clamped to
- * that size, and on ACTION_UP treats a gesture of at most 10 pixels as a click before calling
- * snapToEdge. It returns true for every event, so OnFabClickListener rather than the platform's
+ * Image view that can be dragged within its parent and snaps to an edge when released, as chosen
+ * by setSnapMode. onTouchEvent records the parent's size on ACTION_DOWN (stopping any running snap),
+ * moves the view by each ACTION_MOVE delta clamped to that size, and on ACTION_UP treats a gesture
+ * of at most 10 pixels as a click before calling snapToEdge; ACTION_CANCEL snaps without a click.
+ * The edge is chosen from the view's own position inside the parent, not from the finger.
+ * It returns true for every event, so OnFabClickListener rather than the platform's
  * click handling receives taps.
  */
 package com.braravik.kids.widget;
@@ -38,6 +40,19 @@
     private int upX = 0;
     private int upY = 0;
 
+    /** Releasing the button leaves it where it is. */
+    public static final int SNAP_NONE = 0;
+    /** Releasing the button moves it to the nearer of the parent's left and right edges (default). */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Releasing the button moves it to the nearest of the parent's four edges. */
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    private static final long SNAP_DURATION_MS = 500;
+
+    private int snapMode = SNAP_HORIZONTAL;
+    // Running snap animation, cancelled when a new touch grabs the button.
+    private ObjectAnimator snapAnimator;
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -61,6 +76,8 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still in flight would keep setting x/y while the finger drags.
+                cancelSnapAnimation();
                 final ViewParent parent = getParent();
 
                 lastTouchX = x;
@@ -127,7 +144,13 @@
                     }
                 }
                 //处理屏幕边界吸边动画
-                snapToEdge(x);
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the button still settles at an edge
+                // instead of staying wherever the drag left it.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -135,25 +158,79 @@
         return true;
     }
 
-    private void snapToEdge(int x) {
-        // The side is chosen from the finger's raw x against half the parent width: the right half
-        // animates to parentWidth − width, the left half to 0, both over 500 ms.
-        if (x >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).
-                    xBy(parentWidth - getWidth() - getX()).start();
+    private void snapToEdge() {
+        // Nothing to snap against until a touch-down has recorded the parent's size.
+        if (snapMode == SNAP_NONE || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // Targets use the same bounds as ACTION_MOVE, including the 1dp kept clear at the bottom.
+        double oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.getResources().getDisplayMetrics());
+        final float maxX = Math.max(0, parentWidth - getWidth());
+        final float maxY = Math.max(0, (float) (parentHeight - getHeight() - oneDp));
+
+        // Distances are measured from the button's own position, so the side no longer depends on
+        // where the finger was or where the parent sits on screen. Ties go to the right.
+        final float toLeft = getX();
+        final float toRight = maxX - getX();
+
+        if (snapMode == SNAP_HORIZONTAL) {
+            if (toRight <= toLeft) {
+                animateTo("x", maxX);
+            } else {
+                animateTo("x", 0);
+            }
+            return;
+        }
+
+        final float toTop = getY();
+        final float toBottom = maxY - getY();
+        final float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toRight) {
+            animateTo("x", maxX);
+        } else if (nearest == toLeft) {
+            animateTo("x", 0);
+        } else if (nearest == toTop) {
+            animateTo("y", 0);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
-
+            animateTo("y", maxY);
+        }
+    }
+
+    private void animateTo(String property, float target) {
+        cancelSnapAnimation();
+        final float start = "x".equals(property) ? getX() : getY();
+        snapAnimator = ObjectAnimator.ofFloat(this, property, start, target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void setOnClickListener(OnFabClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses where the button goes when released: SNAP_NONE, SNAP_HORIZONTAL (default) or
+     * SNAP_NEAREST_EDGE.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public interface OnFabClickListener {
         void onClick();
     }
